When the first page of the message center fails to load, the user gets a short toast and an empty screen, with nothing to press. The list area should then say that loading failed and let a tap on it load the first page again; the toast stays.

Load-more should also continue correctly after a failed first page. With nothing loaded yet, it should ask for page 1 rather than page 2. When a reload on resume fails, the rows already there should stay, and load-more should continue after them instead of adding a page twice.

I start from the DataError branch of handleListResult. It lowers pagecode if that is above 1, calls finishLoadMore, dismisses the loading dialog and shows status.errorMsg in a toast. Nothing in that branch touches the adapter. If the request was for the first page and the adapter holds no rows, the toast fades and the user is left with an empty list area that neither explains itself nor offers a way forward.

The ways out today are poor. onResume requests page 1, so leaving the screen and coming back works, but nothing suggests it. Pull-to-refresh is switched off, as the comment at the top of the file says. The only gesture left is load-more, and that one goes wrong: its listener runs pagecode++ and then requests the new value.

On a fresh screen, pagecode is 1 and the first request fails. The DataError branch leaves pagecode at 1, because it only lowers values above 1. Load-more then raises it to 2 and requests page 2. If that succeeds, handleListResult sees a value other than 1 and appends, so the list begins with the rows of page 2 and the newest messages are missing, with no sign that anything was skipped.

The same cause produces a second fault on resume. Suppose pages 1 and 2 are in the list and pagecode is 2. onResume sets pagecode to 1 and the reload fails. The rows stay, because an error does not clear them, but pagecode stays at 1. The next load-more requests page 2 again, and its rows are appended a second time.

Both faults come from pagecode doing two jobs. It names the page that was last requested, which handleListResult needs in order to choose between replacing and appending. It also serves as the record of how far the list has got, which load-more needs. The two values agree while requests succeed, but they part as soon as a first-page request fails.

I therefore keep pagecode as the page of the latest request and add loadedPage for the last page whose result reached the list, starting at 0. A Success sets loadedPage to pagecode, and load-more requests loadedPage + 1. A DataError leaves loadedPage alone, so the decrement of pagecode is no longer needed: a failed page 3 over a loaded page 2 leaves loadedPage at 2, and the next load-more asks for page 3 again, as it does today.

With those rules the two examples come out right. On the fresh screen, a failed page 1 leaves loadedPage at 0, so load-more requests page 1 and its result goes through the replacing branch. In the resume case, loadedPage is still 2 after the failed reload, so load-more requests page 3 and no row is doubled.

I could instead remember the old pagecode in onResume and restore it on failure. That would mend the second example, but the fresh screen would still need a special case, since pagecode is already 1 before anything has loaded. One value that moves only on success covers both, and it is easier to reason about than a save and a restore in separate methods.

For the visible part I reuse loadEmptyView and adapter.setEmptyView, which the empty first page already uses for "暂无数据". The failure view carries "加载失败，点击重试" and a click listener that requests page 1. Enabling pull-to-refresh would be the other obvious route, but it would add a second indicator next to the loading dialog, it would overlap with the reload on resume, and an empty screen would still not tell the user that loading failed.

The failure view belongs only to a failed first page with an empty adapter. If a resume fails while rows are present, those rows are more useful than an error, so they stay and the toast is enough. If the server has answered with an empty first page and a later load-more for page 2 fails, "暂无数据" is still the last known answer, so I leave it. That is why the condition tests both pagecode == 1 and adapter.data.isEmpty().

Because load-more can now request page 1, the replacing branch has to close the footer as well. At present it calls finishLoadMoreWithNoMoreData when nowPage reaches totalPage, and otherwise does nothing to the footer, which would leave it loading in the new case. I add finishLoadMore for an empty first page and for a first page with more to follow. The error branch already calls finishLoadMore for first-page failures that no load-more started, so calling it after an ordinary resume fits what the screen does now.

Three places now need to request a page: onResume, the load-more listener and the tap. Each must set pagecode before the view model is called, or the result would be read against the wrong page. I put that pair of steps in one small private method, so the order cannot differ between them. The tap then follows the usual path: the loading dialog comes up, and the result either replaces the rows, shows "暂无数据" or brings the failure view back.

One assumption needs checking. loadEmptyView probably builds a new View on each call. If it hands back a shared one, the click listener would remain when the text later becomes "暂无数据", and a tap there would simply load page 1 again, which is harmless. MyFragment opens this screen by passing only mActivity and the class to SkipUtil.skip, so nothing changes for it. Results that arrive after a newer request are still read against the current pagecode; that is a separate matter which I leave as it is.

A test should use a fake view model that records the requested pages. A failure on a fresh screen should show the retry text, and both a tap and a load-more should request page 1. After pages 1 and 2 succeed and a resume fails, the rows should be unchanged and the next load-more should request page 3. A failed page 3 should be requested again as page 3. Finally, a load-more answered by page 1 should leave the footer closed both for an empty result and for nowPage 1 of totalPage 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news messages fetched through MessageCenterModel and opens each item's url
- * in AppWebActivity. onResume resets pagecode to 1 and requests the first page, and the load-more
- * listener bumps pagecode and requests the next one. Every result comes back through the observed
- * listnewsResult into handleListResult, which reads pagecode to decide whether to replace or
- * append the adapter rows. Pull-to-refresh is disabled, so a resume is the only way the list
- * restarts. The title back button and the hardware back key both post a sticky event with code 540
- * before finishing.
+ * in AppWebActivity. onResume requests the first page, and the load-more listener requests the page
+ * after loadedPage. Every result comes back through the observed listnewsResult into
+ * handleListResult, which reads pagecode to decide whether to replace or append the adapter rows.
+ * When the first page fails and there are no rows to show, the list area offers a retry by tap.
+ * Pull-to-refresh is disabled, so the list restarts only on a resume, on that tap, or on a
+ * load-more made before any page has arrived. The title back button and the hardware back key both
+ * post a sticky event with code 540 before finishing.
  */
 package com.sellafen.sy.view.my
 
@@ -33,9 +34,17 @@
 
     private lateinit var adapter: BaseDataBindingAdapter<ListNewsResult.ListsDTO, ItemMessageCenterBinding>
     /**
-     * Highest page requested and not failed; it starts at 1 and only the load-more listener raises it.
+     * Page named by the most recent request, whether or not that request succeeded. handleListResult
+     * reads it to tell a first page from a later one.
      */
     private var pagecode: Int = 1
+
+    /**
+     * Last page whose result reached the list, or 0 while no page has arrived. Load-more counts on
+     * from here, and a failed request never moves it.
+     */
+    private var loadedPage: Int = 0
+
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarColor(this, "#F7F7F7")
         mBinding.titleBean = TitleBean.builder().title("消息中心").build()
@@ -60,10 +69,9 @@
         // returns.
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Raised before the request so handleListResult sees a value above 1 and appends; a
-            // DataError lowers it again.
-            pagecode++
-            viewModel.listnews(pagecode)
+            // Counted from loadedPage, so a later page that failed is asked for again, and page 1
+            // is asked for while nothing has arrived yet.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -85,14 +93,25 @@
      */
     override fun onResume() {
         super.onResume()
-        pagecode = 1
-        viewModel.listnews(pagecode)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the list. pagecode is set before the view model is called, because
+     * handleListResult reads it as soon as a state for this request arrives.
+     */
+    private fun requestPage(page: Int) {
+        pagecode = page
+        viewModel.listnews(page)
     }
 
     /**
      * Relies on pagecode still naming the page that produced status. For example, after two
      * load-mores pagecode is 3, so a success appends, and with nowPage 3 and totalPage 3 the
      * footer switches to no-more-data.
+     *
+     * Only a success moves loadedPage. For example, when pages 1 and 2 are in the list and the
+     * reload on resume fails, loadedPage is still 2 and the next load-more asks for page 3.
      */
     private fun handleListResult(status: Resource<ListNewsResult>) {
         if (status is Resource.Loading) {
@@ -102,6 +121,7 @@
             // A Success is expected to carry data; a null here throws.
             val result = status.data!!
             val listData: List<ListNewsResult.ListsDTO> = result.lists
+            loadedPage = pagecode
             if (pagecode == 1) {
                 // An empty first page clears rows left from earlier and shows the empty view
                 // instead.
@@ -109,12 +129,18 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     adapter.setEmptyView(loadEmptyView("暂无数据"))
+                    // A load-more may have asked for this page, so its footer is closed here too.
+                    mBinding.smartRefreshLayout.finishLoadMore()
                 } else {
                     // For example, nowPage 1 of totalPage 1 disables load-more at once while the
                     // single page is shown.
                     if (result.nowPage >= result.totalPage) {
                         //数据全部加载完毕
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Closes the footer when a load-more asked for the first page after an
+                        // earlier failure.
+                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     // setNewData replaces any rows kept from a previous resume rather than adding
                     // to them.
@@ -134,14 +160,29 @@
                 adapter.notifyDataSetChanged()
             }
         } else if (status is Resource.DataError) {
-            // The loading dialog is dismissed and the error shown; a failed later page is undone
-            // so the next load-more asks for it again.
-            if (pagecode > 1) pagecode--
+            // The loading dialog is dismissed and the error shown. loadedPage is left alone, so
+            // the next load-more asks for the page after the rows already in the list.
             mBinding.smartRefreshLayout.finishLoadMore()
             dismissLoadingDialog()
             Toast.makeText(this@MessageCenterActivity, status.errorMsg, Toast.LENGTH_SHORT)
                 .show()
-        }
+            // Rows from an earlier load are worth more than an error view, so the retry is offered
+            // only when the first page failed and the list has nothing to show.
+            if (pagecode == 1 && adapter.data.isEmpty()) {
+                showRetryView()
+            }
+        }
+    }
+
+    /**
+     * Fills the empty list area with a failure text, and a tap on it requests the first page again.
+     * The next result takes the view away: rows hide it, an empty page puts the no-data view in its
+     * place, and another failure shows it anew.
+     */
+    private fun showRetryView() {
+        val retryView = loadEmptyView("加载失败，点击重试")
+        retryView.setOnClickListener { requestPage(1) }
+        adapter.setEmptyView(retryView)
     }
 
     inner class ClickProxy {
